The invitation page shows the topic's QR code only as an image among the title, author, content and share controls, and tapping it does nothing. A friend standing nearby has to scan it at that size and at whatever brightness the phone is set to. Let the user tap the code to see it large on a plain white screen, with the topic title above it, at full brightness and without the screen going to sleep. A tap or the back key should return to the invitation page, not leave it. Without a QR address, tapping should still do nothing.

The page exists to invite people, and the QR code is the part of it that another person's phone has to read. Today initTopicView hands _topicQRCodeImgUrl to BitmapLoader with the "type_rect" type and stops there. The image gets no click listener from this code, so its size on the page is the only size the user can offer. The page also holds the title, the author, the content and the share controls, so the space for the code is probably modest.

Scanning from a second phone depends on the size of the code, the contrast around it and the light behind it. The page gives no control over any of the three. The user could raise the system brightness by hand and put it back afterwards, but that is a poor step to demand in the middle of an invitation. A tap on the code is the gesture most people would try first, so I attach the feature there.

I considered enlarging the ImageView on the page itself. That would push the other views around, and going back would mean restoring the old layout parameters. It would also leave the back key ambiguous, because the class comment says that back closes the whole screen through end(). A separate activity would avoid that, but it needs a manifest entry and another round of extras for one picture. A Dialog owned by this activity fits better: it has its own window, covers the page completely and handles its own back key.

That last point settles the navigation. While the dialog is showing, key events go to its window, and a Dialog is cancelable by default, so back closes the enlarged code and leaves the invitation page in place. The next back press reaches the activity and closes it as it does now. A tap anywhere on the enlarged view calls dismissQRCodeDialog, which gives the same result without a key.

Brightness belongs on the dialog's window as well. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes affects the display only while the window is up, so there is no previous value to remember and no system setting to touch. FLAG_KEEP_SCREEN_ON works the same way. If I put either on the activity's window, I would need matching code to undo it on every way out.

For the size I take the shorter side of the display and use 75 percent of it. On a 1080 by 1920 portrait screen the code is 1080 * 75 / 100, which is 810 pixels square. In landscape, 1920 by 1080, the shorter side is still 1080, so it is again 810, and 270 pixels of height remain for the title. On a 720 by 1280 screen the side is 540. Using the width alone would give 1440 in landscape, taller than the screen, which is why the minimum matters.

The title above the code tells the friend which topic the code leads to, since the rest of the page is covered. It comes from the same getTopicTitle call that I expect already fills the page's heading. Topic titles can be long, so I limit it to two lines with an ellipsis at the end. Its padding is a twentieth of the code's side, 40 pixels in the 810 case, so top and bottom padding together take 80 of the 270 spare pixels in landscape. The background is explicitly white and the text black, because a scanner needs a light margin around the code and I do not want that to depend on the theme.

The picture could come from the small view's drawable, which would save a second request. But the small image may still be loading when the tap comes, and then the large view would open empty and stay empty. Calling BitmapLoader again with the same address and the same type lets the large view fill in whenever the image arrives. The loader probably keeps recently loaded images, so the second call should be cheap, but that still has to be checked, as does whether "type_rect" delivers enough pixels to look sharp at this size.

The address comes from the caller, and the topic detail screen passes one when it opens this page. The start method accepts any string, so a missing value is possible. With a null address, the present code passes null to BitmapLoader and a tap does nothing. Under the new code the loader still receives the same null, and TextUtils.isEmpty keeps the click listener from being attached, so the tap still does nothing. With a real address the small image loads exactly as before, and the tap now opens the large view. I do not want a blank white screen at full brightness when there is nothing to scan.

Two quick taps on the small image could both be delivered before the dialog covers it. showQRCodeDialog therefore returns at once if a dialog is already showing. I test isShowing and not just the field against null, because back closes the dialog without passing through dismissQRCodeDialog and so leaves the old reference in _qrCodeDialog. With only a null test, the code could be enlarged once and, after a back press, never again.

A dialog that outlives its activity leaks its window. That could happen when the phone is rotated with the code enlarged, or when the OK result for request code 1 finishes the page. Putting the dismissal in onDestroy covers both, whereas end() would cover only the second. After a rotation that recreates the activity, the user lands on the invitation page and can tap again. Reopening the large view automatically would need saved state, and I leave that out because one tap brings it back.

The class comment lists the ways the screen closes, and a reader could now wrongly conclude that back always does so. I extend it to say that tapping the code enlarges it and that back or a tap there closes only the enlarged view. The sentence about end() remains true for the page itself.

A test should open the page with a non-empty address, tap the code and check that a dialog shows with the topic's title, then press back and check that the dialog is gone while the activity is not finishing. It should tap the code again afterwards, since that pins the isShowing check. Opening the page with a null address and tapping should show no dialog. Finally, destroying the activity with the code enlarged should leave no dialog showing. Actual readability by another phone needs a manual try on a small screen and in landscape.

@@ -4,16 +4,26 @@
  * onCreate closes the screen if the entity is missing; otherwise it builds the views, then clears
  * the stored QR URL and sets the share state for this user and topic. The back key, the title
  * bar's right button and an OK result for request code 1 all close the screen through end().
+ * Tapping the QR image shows it enlarged in a full screen dialog; the back key or a tap there
+ * closes only that dialog.
  */
 package com.obrabex.apps.guimiquan.topic.add;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
@@ -41,6 +51,10 @@
 	 * BitmapLoader and the share view receive the value as is.
 	 */
 	private String _topicQRCodeImgUrl = "";
+	/** Side of the enlarged QR code, in percent of the shorter side of the display. */
+	private static final int LARGE_QR_SIZE_PERCENT = 75;
+	/** Shows the enlarged QR code. It may be a closed dialog, because the back key keeps it set. */
+	private Dialog _qrCodeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,13 @@
 			end();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		dismissQRCodeDialog();
+		super.onDestroy();
 	}
 	
 	private void end(){
@@ -130,6 +151,15 @@
 		// The QR image is loaded with the rectangular type, while the avatar above uses the
 		// circular head type.
 		BitmapLoader.execute(_topicQRCodeImgUrl, qrImg, "type_rect");
+		// Without a url there is nothing to enlarge, so the image does not react to taps.
+		if(!TextUtils.isEmpty(_topicQRCodeImgUrl)){
+			qrImg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQRCodeDialog();
+				}
+			});
+		}
 	}
 	
 	private void initShareView(){
@@ -138,4 +168,62 @@
 		topicInfoShareView.setTopicItemEntity(_topicEntity);
 		topicInfoShareView.setTopicQRCodeImgUrl(_topicQRCodeImgUrl);
 	}
+	
+	private void showQRCodeDialog(){
+		// A quick second tap must not open another dialog on top of the first.
+		if(_qrCodeDialog != null && _qrCodeDialog.isShowing()){
+			return ;
+		}
+		_qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		_qrCodeDialog.setContentView(createLargeQRCodeView());
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = _qrCodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		_qrCodeDialog.show();
+	}
+	
+	private View createLargeQRCodeView(){
+		// The shorter side is used so that the code also fits in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SIZE_PERCENT / 100;
+		int padding = qrSize / 20;
+		
+		TextView titleTxt = new TextView(this);
+		titleTxt.setText(_topicEntity.getTopicTitle());
+		titleTxt.setTextColor(Color.BLACK);
+		titleTxt.setTextSize(18);
+		titleTxt.setGravity(Gravity.CENTER);
+		titleTxt.setMaxLines(2);
+		titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+		titleTxt.setPadding(padding, padding, padding, padding);
+		
+		ImageView largeQrImg = new ImageView(this);
+		largeQrImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+		container.addView(titleTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(largeQrImg, new LinearLayout.LayoutParams(qrSize, qrSize));
+		container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissQRCodeDialog();
+			}
+		});
+		BitmapLoader.execute(_topicQRCodeImgUrl, largeQrImg, "type_rect");
+		return container;
+	}
+	
+	private void dismissQRCodeDialog(){
+		if(_qrCodeDialog != null){
+			_qrCodeDialog.dismiss();
+			_qrCodeDialog = null;
+		}
+	}
 }
